The VUNI plug-ins load interfaces by key and then the sub-interfaces for them, but the answers leave too much open. A null from the sub-interface query can mean that nothing was asked or that the query failed, and nobody is told which requested interfaces do not exist. Callers should be able to do both lookups in one go and learn whether either failed, which one, and which keys had no interface. When the sub-interface query fails, the log should name that query, not the interface one. The existing queries must keep returning what they return today.

There are two key queries here, one for Interface and one for EthSubIf, and both report trouble by returning null. For the interface query that is fairly clear, since null means the query threw. For the sub-interface query the comment itself admits that null comes back for null or empty input as well as for a thrown VMFException. One value carries two quite different messages.

This matters because of how the two are used. TEL2vpnVuniRes and TEVuniQueueRes both call queryInterfaceByKey, assign the answer over their key collection, and pass that straight into queryEthSubIfByKey. The original keys are overwritten at that step, and whatever went wrong or went missing in the first query flows into the second without a trace.

Take the case where the first query runs fine but finds nothing. The plug-in holds an empty collection, hands it to the sub-interface query, and gets null. If the sub-interface query had been given ten good interfaces and the database had failed, it would also get null. A caller that wants to treat "no data" and "could not read the data" differently has nothing to go on.

The second gap is about partial answers. Say the keys are device 7, virtual router 0 and the names Eth1/0/1, Eth1/0/1.100 and Eth1/0/9, and only the first two exist. Today the caller probably gets a collection of two interfaces, and to learn that Eth1/0/9 is the absent one it has to keep its own copy of the keys and compare the fields by hand. With the combined lookup it gets the same two interfaces, a state of DONE, and a missing collection holding the Eth1/0/9 key.

The log adds to the confusion. When the EthSubIf query throws, the message written is "queryInterfaceByKey failed", which is the name of the other method. Anyone reading the log would look at the wrong query. Since the point of this work is to say which lookup failed, I make that message read "queryEthSubIfByKey failed". The exception is still passed along and the return value is still null.

I consider changing the existing methods so that they return an empty collection for empty input and keep null for failure. That would clear the ambiguity, but it alters what the plug-ins receive today, and code there may test for null in order to stop early. Throwing the VMFException outward would be worse, because the callers would no longer compile. So both methods keep their signatures and results, and the clearer answer comes from a separate method, queryInterfaceWithSubIf.

That method builds on the two existing queries instead of talking to the DAO itself. It can do so because it removes the ambiguity before it calls them. Empty input is answered at once with DONE and empty collections. If the interface query finds nothing, the method returns before the sub-interface query is made. So by the time queryEthSubIfByKey is called, the input is never empty, and a null from it can be read as a failure.

The result needs more than a flag, so it is a small class with a QueryState of DONE, INTERFACE_FAILED or SUB_IF_FAILED. I prefer three values to a boolean because the two failures leave the caller in different positions. After SUB_IF_FAILED the interfaces are loaded and usable, and the missing keys are known. After INTERFACE_FAILED nothing is known at all. None of the collections is ever null, which spares callers a check per getter.

For INTERFACE_FAILED I leave the missing collection empty on purpose. It would be tempting to list every requested key there, but a key is only missing if the query ran and did not return it. Reporting all of them after a database error would tell the caller that interfaces do not exist when nobody has looked. The comment on the getter says this, so that an empty collection is not taken as good news without checking the state.

Finding the missing keys means comparing requested and loaded interfaces by identity, and the identity is the device ID, the virtual router ID and the interface name. I do not want to rely on equals of Interface, because a loaded object probably carries many more filled fields than a key object does. A string made of the three values is enough. The name goes last, so a comma in it cannot shift the boundary between the IDs: device 7, router 0 and name a,b give 7,0,a,b, and no other pair of IDs can produce that.

Indexing by that string also drops repeated keys. Two services on the same interface would probably produce the same key twice, and the combined lookup then asks for it once. The maps keep insertion order, so the missing keys come out in the order in which they were requested. I copy the map values into an ArrayList before handing them to the queries, so the DAO is given an ordinary list and not a live view of a map.

The same index lets the result answer a lookup for a single key. A plug-in that walks its services can ask for the interface behind the key it already holds, and gets null when there is none. I do not offer the same for sub-interfaces. They are returned as the collection the query gives, as the plug-ins receive them today, and pairing them with services stays with the caller.

One point has to be checked against the data. The comparison assumes that a loaded interface comes back with the same three values that were asked for. If some caller leaves the router ID unset and the DAO still finds a row with a filled one, that key would be reported as missing even though its interface was loaded. The same holds for a name that differs in case. I expect that a key query needs all three fields, but whoever moves a plug-in over should confirm that its keys are complete.

Tests should pin down each state. Null and empty input give DONE with three empty collections and no DAO call. With the three example keys and two interfaces found, the state is DONE, two interfaces are present and Eth1/0/9 is the only missing key. With nothing found, all keys are missing and the sub-interface query is never made. A throw from the first query gives INTERFACE_FAILED with nothing missing, and a throw from the second gives SUB_IF_FAILED with the interfaces still there. Finally, the old sub-interface query should still return null for empty input, since its callers may depend on it.

@@ -3,7 +3,8 @@
  * along with static query helpers. The separators and codes set the formats and type pairs that
  * TELagRes and TEOAMMepRes produce. queryEthSubIfByKey turns Interfaces into key-only EthSubIf
  * objects and loads the matching sub-interfaces, while queryInterfaceByKey loads Interfaces
- * directly by key. Both return null on failure. queryNeName resolves a device ID to its name
+ * directly by key. Both return null on failure. queryInterfaceWithSubIf runs the two in turn and
+ * reports which of them failed and which keys had no interface. queryNeName resolves a device ID to its name
  * through the device service, and isLagType parses an FDN to decide whether it names a LAG port.
  */
 package com.huawei.trans.ptn.performance.pmsplugin;
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
@@ -80,7 +84,7 @@
 
     /**
      * Returns null for null or empty input and also when the query throws, so callers must check
-     * for null as well as for an empty collection.
+     * for null as well as for an empty collection. queryInterfaceWithSubIf keeps the two cases apart.
      */
     public static Collection<EthSubIf> queryEthSubIfByKey(Collection<Interface> mos) {
 
@@ -104,14 +108,15 @@
 
             return ifmList;
         } catch (VMFException e) {
-            LoggerFactory.getLogger(TEPMSConstants.class).error("queryInterfaceByKey failed", e);
+            LoggerFactory.getLogger(TEPMSConstants.class).error("queryEthSubIfByKey failed", e);
             return null;
 
         }
     }
 
     /**
-     * There is no input check here, and null is returned when the query throws VMFException.
+     * There is no input check here, and null is returned when the query throws VMFException. Keys
+     * without an interface are not reported; queryInterfaceWithSubIf does that.
      */
     public static Collection<Interface> queryInterfaceByKey(Collection<Interface> ifmIndexs) {
 
@@ -126,6 +131,53 @@
             return null;
 
         }
+    }
+
+    /**
+     * Loads the interfaces for the given keys and then the sub-interfaces for those found. Never
+     * returns null; the state of the result tells a failed query from one that found nothing.
+     */
+    public static InterfaceQueryResult queryInterfaceWithSubIf(Collection<Interface> ifmIndexs) {
+
+        Map<String, Interface> loaded = new LinkedHashMap<>();
+        Collection<EthSubIf> noSubIfs = Collections.<EthSubIf>emptyList();
+        if (CollectionUtils.isEmpty(ifmIndexs)) {
+            return new InterfaceQueryResult(QueryState.DONE, loaded, noSubIfs, loaded);
+        }
+
+        Map<String, Interface> missing = indexByKey(ifmIndexs);
+        Collection<Interface> ifms = queryInterfaceByKey(new ArrayList<>(missing.values()));
+        if (ifms == null) {
+            // Nothing was looked up, so no key can be called missing.
+            return new InterfaceQueryResult(QueryState.INTERFACE_FAILED, loaded, noSubIfs, loaded);
+        }
+
+        loaded = indexByKey(ifms);
+        missing.keySet().removeAll(loaded.keySet());
+        // Empty input would make the sub-interface query return null, which reads as a failure.
+        if (loaded.isEmpty()) {
+            return new InterfaceQueryResult(QueryState.DONE, loaded, noSubIfs, missing);
+        }
+
+        Collection<EthSubIf> subIfs = queryEthSubIfByKey(new ArrayList<>(loaded.values()));
+        if (subIfs == null) {
+            return new InterfaceQueryResult(QueryState.SUB_IF_FAILED, loaded, noSubIfs, missing);
+        }
+        return new InterfaceQueryResult(QueryState.DONE, loaded, subIfs, missing);
+    }
+
+    // Keeps the order of the input; a repeated key is held once.
+    private static Map<String, Interface> indexByKey(Collection<Interface> mos) {
+        Map<String, Interface> index = new LinkedHashMap<>();
+        for (Interface mo : mos) {
+            index.put(keyOf(mo), mo);
+        }
+        return index;
+    }
+
+    private static String keyOf(Interface mo) {
+        // The name comes last, so a comma inside it cannot be mistaken for a field border.
+        return mo.getDevID() + COMMA + mo.getVrID() + COMMA + mo.getIfName();
     }
 
     public static String queryNeName(int iDevID) {
@@ -175,4 +227,59 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of queryInterfaceWithSubIf. DONE also covers empty input and keys without interface.
+     */
+    public enum QueryState {
+        DONE, INTERFACE_FAILED, SUB_IF_FAILED
+    }
+
+    /**
+     * What queryInterfaceWithSubIf found. None of the collections is null.
+     */
+    public static final class InterfaceQueryResult {
+
+        private final QueryState state;
+
+        private final Map<String, Interface> loaded;
+
+        private final Collection<EthSubIf> subIfs;
+
+        private final Map<String, Interface> missing;
+
+        private InterfaceQueryResult(QueryState state, Map<String, Interface> loaded,
+                Collection<EthSubIf> subIfs, Map<String, Interface> missing) {
+            this.state = state;
+            this.loaded = Collections.unmodifiableMap(loaded);
+            this.subIfs = subIfs;
+            this.missing = Collections.unmodifiableMap(missing);
+        }
+
+        public QueryState getState() {
+            return state;
+        }
+
+        public Collection<Interface> getInterfaces() {
+            return loaded.values();
+        }
+
+        /**
+         * Returns the loaded interface with the devID, vrID and ifName of the key, or null.
+         */
+        public Interface getInterface(Interface key) {
+            return loaded.get(keyOf(key));
+        }
+
+        public Collection<EthSubIf> getSubIfs() {
+            return subIfs;
+        }
+
+        /**
+         * Requested keys without an interface. Empty after INTERFACE_FAILED, when none is known.
+         */
+        public Collection<Interface> getMissing() {
+            return missing.values();
+        }
+    }
 }
